On Android 13 and newer the liveness check cannot be completed. Tapping the verify button asks for the camera and for external-storage write together. From Android 13 on, storage write is always refused, so the request fails every time and the detector never opens. A returned detection image also waits on a storage permission request before it is compressed, even though the compressed copy goes into the app's own cache directory. On current devices the verification step should need only the camera. Behaviour on older Android versions should stay as it is today.

Before the detector starts, the verify button's popup calls presenter.requestPermissions with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. Within the popup, only onRequestPermissionSuccess opens DetectionActivity. From Android 13 (API 33) on, the platform never grants WRITE_EXTERNAL_STORAGE to apps. A combined request therefore always ends in a failure callback, whatever the user does with the camera prompt. The user sees "亲，要打开摄像头和存储权限才能活人认证哦" and the detector never opens. The storage refusal may also be reported through the never-ask-again callback. That path sends the user to the settings page, where the permission cannot be switched on either.

The second stop is the photoUploadRequestCode case in onTaskStatus. It takes the file path from the token check and wraps the compressImage call in PermissionHelper.requestExternalStorage. That helper probably asks for the legacy storage permission as well. On Android 13 it would then fail the same way and only show R.string.error_permission_external_storage, so the chain of compress, upload and submitRealVerify never goes on. The compression target is getCacheDir() plus the current millis and ".jpg". That is app-private storage and needs no permission on any version.

I could drop the storage permission everywhere. But I cannot tell whether DetectionActivity or the token check writes to shared storage on older releases. Before Android 13 the current requests can still be granted, and they work. The narrow fix is to stop asking for a permission only where the platform can no longer grant it. So the request list depends on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At 33 and above only CAMERA is requested. Below that the same pair as today is passed in the same order. In the upload case the compression runs immediately at 33 and above. Below that it keeps going through requestExternalStorage with the same RxPermissions and RxErrorHandler arguments and the same toasts.

Rather than write the compressImage call twice, I wrap it in one local Runnable. The version branch runs it directly. The permission success callback runs it too. The presenter null check and the output path move into that Runnable unchanged. The file name is still built at the moment compression starts, as it is today. The popup's permission array is a local built before the request, so the varargs call receives either one or two entries. This needs an import of android.os.Build. No other import changes, because the storage request path still exists.

Take an Android 14 device that has already granted the camera. Today a tap on verify opens the popup, the user taps "授权", and the combined request fails on storage. The user gets the toast, possibly the settings page, and no detection. With the change only CAMERA is requested. It is already granted, so onRequestPermissionSuccess starts DetectionActivity with 87654. Later, when the token check returns a path, compressImage is called at once with permissionRequestCode instead of waiting on a storage prompt. On an Android 11 device both the popup request and the compression gate behave exactly as they do now.

PermissionUtils.checkPermission(10, ...) may still count the storage permission. On Android 13 it would then report missing permissions every time, and the popup would appear on every tap. It now leads to the detector, though, because the camera-only request succeeds at once when the camera is already granted. The popup text still mentions storage. I leave the wording alone because it is still accurate below Android 13.

Comments have to match the new behaviour. The class header says camera and storage permission are requested. The popup comment says both are requested together. The upload case says storage permission is needed before compressing. All three now state that storage is only involved below Android 13.

A test should run the verify flow on an API 33+ configuration and check that only CAMERA is requested and that a grant opens DetectionActivity. On the same configuration, delivering a path under photoUploadRequestCode should reach compressImage without any storage request. On an API 30 configuration, both requests should still include WRITE_EXTERNAL_STORAGE, and a refusal should still show the existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check and then finishes login by signing the user into IM and routing them by
  * sex and verification status. Tapping verifyView opens DetectionActivity with request code 87654,
- * asking for camera and storage permission first if needed. onActivityResult sends the returned
+ * asking for camera permission, and storage permission below Android 13, first if needed.
+ * onActivityResult sends the returned
  * token to the presenter. Each presenter call carries a request code that has a case in
  * onTaskStatus, so the steps chain: token check, image compression, upload, real-verify
  * submission, then finish or retry login. Login results also arrive in onTaskStatus. The userCache
@@ -28,6 +29,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,8 +244,14 @@
                     permissionRequestDialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick() {
-                            // Requests camera and external-storage write together. Every outcome,
-                            // success or failure, dismisses the popup.
+                            // Requests the camera, together with external-storage write below
+                            // Android 13 where that permission can still be granted. From
+                            // Android 13 on it is always refused, so asking for it would make the
+                            // whole request fail. Every outcome, success or failure, dismisses
+                            // the popup.
+                            String[] detectionPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                    ? new String[]{Manifest.permission.CAMERA}
+                                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             presenter.requestPermissions(new PermissionHelper.PermissionCallback() {
                                                    @Override
                                                    public void onRequestPermissionSuccess() {
@@ -267,7 +275,7 @@
                                                    }
 
                                                },
-                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    detectionPermissions);
 
                         }
                     });
@@ -394,30 +402,39 @@
                 break;
             case photoUploadRequestCode:
 
-                // data is the file path returned for the token check. Storage permission is needed
-                // before compressing it.
+                // data is the file path returned for the token check. Below Android 13 storage
+                // permission is requested before compressing it. From Android 13 on that
+                // permission can no longer be granted and the output stays in the app's own cache
+                // directory, so compression starts at once.
                 String filePath = (String) data;
-                //获取存储权限
-                PermissionHelper.requestExternalStorage(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        Toaster.show(R.string.error_permission_external_storage);
+                Runnable compressTask = () -> {
+                    if (presenter != null) {
+                        // The output goes to the cache directory as <cacheDir>/<current
+                        // millis>.jpg, and its result comes back under permissionRequestCode.
+                        presenter.compressImage(UserVertifyDialogActivity.this, permissionRequestCode, filePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
                     }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        Toaster.show(R.string.error_permission_external_storage);
-                    }
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (presenter != null) {
-                            // The output goes to the cache directory as <cacheDir>/<current
-                            // millis>.jpg, and its result comes back under permissionRequestCode.
-                            presenter.compressImage(UserVertifyDialogActivity.this, permissionRequestCode, filePath, getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                        }
-                    }
-                }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new NetworkErrorHandler()).build());
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    compressTask.run();
+                } else {
+                    //获取存储权限
+                    PermissionHelper.requestExternalStorage(new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onRequestPermissionFailure(List<String> permissions) {
+                            Toaster.show(R.string.error_permission_external_storage);
+                        }
+
+                        @Override
+                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            Toaster.show(R.string.error_permission_external_storage);
+                        }
+
+                        @Override
+                        public void onRequestPermissionSuccess() {
+                            compressTask.run();
+                        }
+                    }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new NetworkErrorHandler()).build());
+                }
                 break;
             case realVerifyStatusCode:
 
